The version gate that decides whether a database may be downloaded is written out twice, once in updateDb and once in updateDbIfAllowed, as nested conditions on the local and server versions. The debug lines that print local and server versions also appear twice, and downloadDb builds its success and failure messages from two near-identical blocks. The copies can drift apart, so a later change to the download rule could reach one entry point and not the other. Each rule and each message should be stated once, with results, download decisions and log texts unchanged for every caller.

Two public entry points can start a database download today: updateDb, which takes a listener, and updateDbIfAllowed, which takes none and also asks the item whether it is enabled. Both refresh the info map, look up the item and then apply the same rule. They read the local version into currentVersion, require it to be zero or more, require the server version to be greater than zero, and only then compare the two. The rule sits in each method as two nested ifs around the download call, with its explanatory comments attached only to the copy in updateDb.

That is the main weakness. The rule decides whether anything is fetched, and it is stated twice with nothing tying the copies together. If someone later decides that a server version of 0 is valid, or that a negative local version should count as "nothing installed" and allow a download, they have to find both copies. A fix applied to only one would leave autoUpdateDb, which goes through updateDbIfAllowed, behaving differently from updateDb as reached through the service client's updateDb call. Nothing in the code would point that out.

The second duplication is the debug block that prints the key, the local version and the server version. checkDbVersion and updateDbIfAllowed carry character-for-character the same five lines. The third is in downloadDb, where the failure path and the success path each build a message that differs only in the leading word, "failed" or "succeeded". Both go on to append ", from local dbVer: ", the local version, ", to server dbVer: " and the server version. The temp file is also built twice: tmpFile is created before the try, and the finally block builds tmpFile2 from the same baseDir and the same "db_" plus key name, only to delete it.

I want one private predicate, hasNewerServerVersion, that reads the local version once and returns true only when the local version is non-negative, the server version is positive and the server version is strictly greater. Both update methods then say "if (hasNewerServerVersion(db))" and keep their own bodies. updateDb downloads with its listener. updateDbIfAllowed checks isEnabled, logs and skips when the item is disabled, and otherwise downloads with a null listener. The comments about negative versions and the worked example move onto the predicate, so the rule and its explanation sit in one place. The method comment on updateDbIfAllowed says it has the same version checks as updateDb, and that becomes literally true.

I considered merging updateDb and updateDbIfAllowed themselves into one internal method with a listener and a flag for the enabled check. The two methods are close, but they are not the same. updateDbIfAllowed prints the version line before deciding and updateDb does not. One consults isEnabled and the other does not. Folding them together would take two flags, or it would add debug output to updateDb, which the task rules out. Sharing the predicate removes the real duplication, the rule itself, and keeps each method's behaviour readable on its own. Both methods stay synchronized as they are, and the predicate runs inside that lock because it is called from within them.

checkDbVersion looks like it should use the predicate too, but it must not. It answers with a bare "db.version > db.getVersion(appContext)", without the guards on negative or zero versions, and hands that answer to onSettingChanged. Sending it through the predicate would change what checkDbVersion returns for a negative local version, and the service client passes that value back to its callers. So checkDbVersion only gains the shared logging helper and keeps its own comparison.

The logging helper, logDbVersions, keeps the DEBUG check inside itself and prints exactly the old text: key, " local dbVer: ", local version, ", server dbVer:" with no space, then the server version. checkDbVersion and updateDbIfAllowed each call it in the spot where the inline block stood. Outside debug builds it does nothing, just as before. In debug builds updateDbIfAllowed calls getVersion twice, once for the log and once in the predicate, which is the same count the current code makes through the log and the currentVersion line.

For downloadDb I add logDbUpdateResult with a boolean for success. It prefixes "succeeded" or "failed" to " to update db: " and then appends the same key and version parts as today, so both messages come out byte-identical. Order matters on the success path. The message is built before db.setVersion, so "from local dbVer" still shows the old version. Calling the helper where the inline block stood keeps that order. On the failure path the helper call comes before onEnabledChanged(appContext, isSuccess) and the return of false, again matching the current order.

In the finally block I delete tmpFile directly instead of building tmpFile2. tmpFile is declared before the try and never reassigned, so it is reachable from finally. It names the same path, baseDir plus "db_" plus db.key, and key does not change during the download. The comment saying the finally block runs on every exit path and removes the temp file stays accurate. Deletion still happens on the cancelled return, the checksum IOException, the RemoteException return and the normal return.

Some examples make the rule concrete. With a local version of 3 and a server version of 4, both methods today reach the inner comparison and download. With the predicate, 3 is not negative, 4 is positive and 4 is greater than 3, so it returns true and the download happens. With local 4 and server 4, today the outer condition passes and the inner one fails, so result stays false. The predicate returns false, so result stays false. With local -1 and server 4, today the outer condition blocks the download. The predicate's first test blocks it, and result is false. With local 2 and server 0, both versions block on "db.version > 0". For the same -1 and 4 pair, checkDbVersion still returns true, because it keeps its unguarded comparison.

The predicate must not short-circuit in a way that differs from the old code. The old code evaluated "currentVersion >= 0 && db.version > 0" and then "db.version > currentVersion". The predicate joins all three with && in the same order, and the only call is getVersion, made once at the top as before. No additional calls are made and none is skipped that used to run. For isEnabled, the old code called it only when the version test passed, and the predicate preserves that, since isEnabled stays inside the if.

Nothing outside the class needs to change. The public signatures of updateDb, updateDbIfAllowed, checkDbVersion, autoUpdateDb, autoUpdateDbIfDue, refreshDbInfos and registerDbs stay the same. The three helpers are private. Exceptions are thrown from the same places: refreshDbInfos and downloadDb are still called from within the update methods and can still throw IOException, and the helpers throw nothing of their own. autoUpdateDbIfDue still reaches the gate through updateDbIfAllowed and still writes the check time after any completed check.

A test should pin the gate through both public methods with a stub item. Local 3 with server 4 should download. Local 4 with server 4, local -1 with server 4 and local 2 with server 0 should return false without a download. updateDbIfAllowed should download nothing when isEnabled is false, and checkDbVersion should return true for local -1 with server 4. In debug builds, checking the captured success message would confirm that it still reports the pre-install local version. A test for the temp file should confirm it is gone after both a checksum mismatch and a successful install.

@@ -145,11 +145,7 @@
         refreshDbInfos(true);
         TimedConfigItem db = dbInfos.get(key);
         if (db != null) {
-            if (DEBUG) {
-                Logger.debug("UpdateManager", db.key + " local dbVer: "
-                        + db.getVersion(appContext)
-                        + ", server dbVer:" + db.version);
-            }
+            logDbVersions(db);
             // True only for a strictly newer server version; the answer is also handed to
             // onSettingChanged.
             result = db.version > db.getVersion(appContext);
@@ -169,13 +165,8 @@
 
         TimedConfigItem db = dbInfos.get(dbType);
         if (db != null) {
-            int currentVersion = db.getVersion(appContext);
-            // A negative local version or a server version of 0 or less blocks any download.
-            if (currentVersion >= 0 && db.version > 0) {
-                // Example: local 3 and server 4 downloads; local 4 and server 4 returns false.
-                if (db.version > currentVersion) {
-                    result = downloadDb(db, l);
-                }
+            if (hasNewerServerVersion(db)) {
+                result = downloadDb(db, l);
             }
         }
 
@@ -192,28 +183,42 @@
 
         TimedConfigItem db = dbInfos.get(dbType);
         if (db != null) {
-            if (DEBUG) {
-                Logger.debug("UpdateManager", db.key + " local dbVer: "
-                        + db.getVersion(appContext)
-                        + ", server dbVer:" + db.version);
-            }
-            int currentVersion = db.getVersion(appContext);
-            if (currentVersion >= 0 && db.version > 0) {
-                if (db.version > currentVersion) {
-                    if (!db.isEnabled(appContext)) {
-                        if (DEBUG) {
-                            Logger.debug("UpdateManager", "db " + dbType
-                                    + " has new version:" + db.version
-                                    + ", but do not auto update it now!");
-                        }
-                    } else {
-                        result = downloadDb(db, null);
-                    }
+            logDbVersions(db);
+            if (hasNewerServerVersion(db)) {
+                if (!db.isEnabled(appContext)) {
+                    if (DEBUG) {
+                        Logger.debug("UpdateManager", "db " + dbType
+                                + " has new version:" + db.version
+                                + ", but do not auto update it now!");
+                    }
+                } else {
+                    result = downloadDb(db, null);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Debug-only log of an item's local and server versions.
+     */
+    private void logDbVersions(TimedConfigItem db) {
+        if (DEBUG) {
+            Logger.debug("UpdateManager", db.key + " local dbVer: "
+                    + db.getVersion(appContext)
+                    + ", server dbVer:" + db.version);
+        }
+    }
+
+    /**
+     * The shared download gate of updateDb and updateDbIfAllowed: a negative local version or a
+     * server version of 0 or less blocks any download. Example: local 3 and server 4 gives true;
+     * local 4 and server 4 gives false.
+     */
+    private boolean hasNewerServerVersion(TimedConfigItem db) {
+        int currentVersion = db.getVersion(appContext);
+        return currentVersion >= 0 && db.version > 0 && db.version > currentVersion;
     }
 
     public void refreshDbInfos(boolean forceRefresh) throws IOException {
@@ -384,25 +389,13 @@
                 cb.onUpdateFinished(isSuccess);
             }
             if (!isSuccess) {
-                if (DEBUG) {
-                    Logger.debug("UpdateManager", "failed to update db: "
-                            + db.key
-                            + ", from local dbVer: "
-                            + db.getVersion(appContext) + ", to server dbVer: "
-                            + db.version);
-                }
+                logDbUpdateResult(db, false);
                 // A failed install reports false to onEnabledChanged and leaves the stored local
                 // version unchanged.
                 db.onEnabledChanged(appContext, isSuccess);
                 return false;
             }
-            if (DEBUG) {
-                Logger.debug("UpdateManager", "succeeded to update db: "
-                        + db.key
-                        + ", from local dbVer: "
-                        + db.getVersion(appContext) + ", to server dbVer: "
-                        + db.version);
-            }
+            logDbUpdateResult(db, true);
 
             // The local version moves forward only after a verified, successful install, so a
             // failure leaves the item eligible for the next attempt.
@@ -423,11 +416,25 @@
         } finally {
             // Runs on every exit path, including thrown exceptions, so the temp file is removed
             // and the downloading state cleared.
-            File tmpFile2 = new File(baseDir, "db_" + db.key);
-            tmpFile2.delete();
+            tmpFile.delete();
             downloadingDbType = null;
             httpClient = null;
         }
         return true;
     }
+
+    /**
+     * Debug-only log of an install outcome; called before setVersion so the local version shown is
+     * the one being replaced.
+     */
+    private void logDbUpdateResult(TimedConfigItem db, boolean succeeded) {
+        if (DEBUG) {
+            Logger.debug("UpdateManager", (succeeded ? "succeeded" : "failed")
+                    + " to update db: "
+                    + db.key
+                    + ", from local dbVer: "
+                    + db.getVersion(appContext) + ", to server dbVer: "
+                    + db.version);
+        }
+    }
 }
